The two socket buttons on the manual hotspot pairing screen each build their own worker thread: an anonymous Thread, a try block and a catch that writes a failure line to the first log view. Only the work inside and the failure prefix differ. The user id lookup is also written out twice, once for the bound topic and once in the frame. Both should exist in one place each, with exactly the same behaviour: the same threads, messages, timeouts and frame bytes. That way the connect and send steps, and the pairing helpers shared with the scan screen, cannot drift apart.

Today the connect and send cases in onClick each contain the same scaffolding. Each one creates `new Thread()`, overrides run, opens a try, does its socket work, and in the catch for IOException calls `log(tv_msg, prefix + e.getMessage())`, then calls start. The connect case uses the prefix "连接设备失败: " and the send case uses "发送失败: ". Everything else in that wrapper is the same. Each case is therefore about twice as long as the work it does, and the rule "socket work runs off the UI thread and IOException ends up in tv_msg" is stated twice. Someone adding a third socket step would copy it a third time.

I want one private helper, runSocketStep, that takes the failure prefix and the work. It starts the worker thread, runs the work, and on IOException logs the prefix followed by the exception message to tv_msg. The work needs a type that may throw IOException. Runnable cannot do that, and this code uses anonymous classes rather than lambdas, so I add a small private interface SocketStep with a single `void run() throws IOException`. Both cases then pass an anonymous SocketStep that holds only their own lines. Inside the anonymous class, the references to socket, sendssid, selectedSSID, sent and log still reach the activity's fields and methods, because SocketStep declares no members with those names.

I also looked at using an executor or an AsyncTask. Both would change how and when the work runs, for example by serialising a connect behind a slow send. That is more than a refactor. A plain new Thread per call, as today, keeps the scheduling exactly as it is. I also keep the helper on the instance rather than making it static, because it writes through the instance method log into tv_msg.

What has to stay the same in the connect step: gateway(this) is still resolved on the UI thread before the work is handed off, and the socket still goes to host:8888 with setSoTimeout(62000). The success line "已连接设备 " + host + ":8888" is unchanged. setSoTimeout can throw a SocketException, which is an IOException, so it still lands in the failure log just as it does in today's catch. If the device is unreachable, the user still sees "连接设备失败: " followed by the message, for example "连接设备失败: connect timed out".

In the send step, the local `s` is still captured on the UI thread before the helper is called. A disconnect that nulls the field therefore still does not affect a send already under way. The pieces inside the work stay as they are: exchange(s, frame(sendssid, pwd)), the accepted/rejected log line, and the wifiMap entry on success. If the device answers 'U','T',1, sent becomes true and "设备已收到配网信息" is logged. If the socket was closed in between, the exception still comes out as "发送失败: " plus its message. The comment that says the error is "logged through the catch below" stops being true once the catch moves into the helper, so I reword it to say the helper logs the error.

The second duplication is in the static helpers shared with ScanAPConfigActivity. boundTopic and frame each spell out `MyApplication.getUserInfo().getUser().getId()`. The device takes the id from the frame, and the app then waits on the topic built from the same id. The two must agree, so it is better if there is only one expression to get right. I add a private static userId() that returns that value, and use it in both places. Because it appears inside the String[] of fields, getId() already yields a String, so the return type is String. The token lookup in frame stays inline, because nothing else uses it.

The package-level signatures stay exactly as they are. The scan screen calls frame, exchange, gateway, rejoin, subscribeBound and showBoundDialog, and the disconnect button calls boundTopic; none of these change. userId is private and SocketStep is private, so nothing outside the class gains a new dependency. The comment in boundTopic says a logged-in user is needed "because getUserInfo() is dereferenced directly". It now reads through userId(), so I adjust the comment to say that, and keep the example.

Worked through with values, a user id of 42 gives "user/42/bound" both before and after. A frame for SSID "Home" and password "pw" still begins 'U','T',0,2,'4','2', then the token's length byte and bytes, then 4,'H','o','m','e',2,'p','w'. The field order user id, token, SSID, password is untouched, and that order is what the device parses.

There are no new edge cases. If no user is logged in, userId() throws the same NullPointerException that the inline chain did, at the same moment. When frame runs inside the send step, that is an unchecked exception, so, as before, the catch does not handle it. The other buttons still append to their views directly. I leave them alone, because routing them through log would add LogUtils output that they do not produce today.

A test should pin down three things. First, boundTopic() and the first field of frame() carry the same id. Second, the byte layout of frame() for a fixed user, token, SSID and password is exactly as before. Third, a runSocketStep whose work throws IOException("x") appends "<prefix>x" to tv_msg, while one that completes appends nothing from the helper itself.

@@ -120,20 +120,16 @@
                 // Resolved on the UI thread; the socket itself is opened on a worker thread,
                 // because network calls are not allowed on the main thread.
                 final String host = gateway(this);
-                new Thread() {
+                runSocketStep("连接设备失败: ", new SocketStep() {
                     @Override
-                    public void run() {
-                        try {
-                            socket = new Socket(host, 8888);
-                            // Blocking reads on this socket give up after 62 s with an IOException
-                            // instead of hanging.
-                            socket.setSoTimeout(62000);
-                            log(tv_msg, "已连接设备 " + host + ":8888");
-                        } catch (IOException e) {
-                            log(tv_msg, "连接设备失败: " + e.getMessage());
-                        }
+                    public void run() throws IOException {
+                        socket = new Socket(host, 8888);
+                        // Blocking reads on this socket give up after 62 s with an IOException
+                        // instead of hanging.
+                        socket.setSoTimeout(62000);
+                        log(tv_msg, "已连接设备 " + host + ":8888");
                     }
-                }.start();
+                });
                 break;
             case R.id.btn_send:
                 final String pwd = tv_pass.getText().toString();
@@ -145,24 +141,20 @@
                     // The field is captured now, so a later disconnect that nulls the field does
                     // not affect this send.
                     final Socket s = socket;
-                    new Thread() {
+                    runSocketStep("发送失败: ", new SocketStep() {
                         @Override
-                        public void run() {
-                            try {
-                                // Throws if the socket is closed or the read times out; the error
-                                // is then logged through the catch below.
-                                sent = exchange(s, frame(sendssid, pwd));
-                                log(tv_msg, sent ? "设备已收到配网信息" : "设备拒绝了配网信息");
-                                if (sent) {
-                                    WifiBean bean = new WifiBean();
-                                    bean.setSsid(selectedSSID);
-                                    MyApplication.wifiMap.put(selectedSSID, bean);
-                                }
-                            } catch (IOException e) {
-                                log(tv_msg, "发送失败: " + e.getMessage());
+                        public void run() throws IOException {
+                            // Throws if the socket is closed or the read times out; the error
+                            // is then logged by runSocketStep.
+                            sent = exchange(s, frame(sendssid, pwd));
+                            log(tv_msg, sent ? "设备已收到配网信息" : "设备拒绝了配网信息");
+                            if (sent) {
+                                WifiBean bean = new WifiBean();
+                                bean.setSsid(selectedSSID);
+                                MyApplication.wifiMap.put(selectedSSID, bean);
                             }
                         }
-                    }.start();
+                    });
                 }
                 break;
             case R.id.btn_disconn:
@@ -212,6 +204,31 @@
     }
 
     /**
+     * One step of the socket exchange. It may throw IOException and is run off the UI thread,
+     * because network calls are not allowed on the main thread.
+     */
+    private interface SocketStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step on a new worker thread. An IOException is logged to tv_msg as the given
+     * prefix followed by the exception message.
+     */
+    private void runSocketStep(final String failure, final SocketStep step) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (IOException e) {
+                    log(tv_msg, failure + e.getMessage());
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Close errors are only logged. The field is nulled anyway, so the next send asks the user to
      * connect first.
      */
@@ -235,10 +252,15 @@
 
     /*以下供 ScanAPConfigActivity 共用*/
 
+    /** The logged-in user's id, the same value in the bound topic and in the frame. */
+    private static String userId() {
+        return MyApplication.getUserInfo().getUser().getId();
+    }
+
     static String boundTopic() {
         // For example, user id 42 gives "user/42/bound". It needs a logged-in user, because
-        // getUserInfo() is dereferenced directly.
-        return "user/" + MyApplication.getUserInfo().getUser().getId() + "/bound";
+        // userId() dereferences getUserInfo() directly.
+        return "user/" + userId() + "/bound";
     }
 
     /** The device's address: the gateway of the Wi-Fi the phone joined (the device's hotspot). */
@@ -258,7 +280,7 @@
         out.write(new byte[]{'U', 'T', 0});
         // The field order is fixed: user id, token, SSID, password. The device reads them in this
         // order.
-        String[] fields = {MyApplication.getUserInfo().getUser().getId(), MyApplication.getUserInfo().getToken(), ssid, password};
+        String[] fields = {userId(), MyApplication.getUserInfo().getToken(), ssid, password};
         for (String field : fields) {
             byte[] bytes = field.getBytes("UTF-8");
             // The length takes a single byte, since write(int) keeps only the low 8 bits. For
